The main tab screen always opens on Home, so a screen that launches it cannot land the user directly on another tab such as Messages or Logs. Callers should be able to name the tab to open first. Without that name, or with a name that matches no shown tab, Home should still open.

Today the load task posts a block to the UI thread that adds the tabs in a fixed order. Home is first. Nothing selects a tab afterwards, so the tab host stays on index 0, which is Home. The activity never looks at the intent that started it. A login screen or a password-change screen that starts this activity has no way to say where the user should land. That matters for flows such as opening Messages straight away.

I will add a public string constant for an intent extra key, placed beside the other public statics so callers can reach it. The posted block will read that extra once every addTab call has run, and pass it to setCurrentTabByTag. Every tag equals its indicator text, so callers name tabs the way users see them: "Messages", "Logs", "MBO". I read the extra inside the posted block, not earlier in the worker, because the tab set is only final at that point. It depends on allowMboMbp and allowCapitalAnalytics, which are read in that same block. I considered mapping tags to indices myself, but index positions change with those flags. Looking up by tag avoids that.

There are three edge cases. With no extra, the string is null and I skip the call entirely, so Home stays selected as before; code that expects "Home" after login keeps getting it. A tag that matches no added tab also leaves Home selected. This covers "MBO" when allowMboMbp is false, or a misspelt tag. TabHost's setCurrentTabByTag falls through to an index equal to the tab count, and setCurrentTab ignores out-of-range indices. An empty string is not null, matches no tag, and is handled the same way.

Two examples. An intent carrying "Logs" now opens at index 3, where today it opens at Home. An intent carrying "MBO" with allowMboMbp false opens at Home in both versions. A test should start the activity with the extra set to "Messages" and assert the current tab tag. A second test should pass an unknown tag and assert "Home".

@@ -42,6 +42,12 @@
 	 * Set by the load task from getTabHost; null before that task runs.
 	 */
 	public static TabHost tabHost;
+	/**
+	 * Intent extra holding the tag of the tab to select once the tabs are added. When it is
+	 * absent, or names no added tab, Home stays selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +153,15 @@
 					   	        
 					   	        tabHost.addTab(messagesTab);
 					   	        tabHost.addTab(logoutTab);
+					   	        
+					   	        // A starting intent may name the tab to open first. The tag is looked up
+					   	        // among the tabs just added, so a tag whose tab is off or unknown leaves
+					   	        // the first tab, Home, selected.
+					   	        String initialTab = MainTabActivity.this.getIntent()
+					   	        		.getStringExtra(EXTRA_INITIAL_TAB);
+					   	        if (initialTab != null) {
+					   	        	tabHost.setCurrentTabByTag(initialTab);
+					   	        }
 		   					}
 		   				}
 		   			);
